A CheckList is identified by its target resource name, target resource id and definition name, but the entity itself offers nothing that works with that identity. Callers build it field by field through setters. They must remember to stamp the creation time themselves. They also compare the key fields by hand when they want to know which resource and definition a checklist belongs to, or whether it was raised for a workflow task. The entity should be creatable directly from its key and should record when it was first saved if nobody did. It should also answer these key and task questions itself, so callers stop repeating the logic.

Today the class is a plain property-access entity. Every property mapping annotation sits on a getter, and the only behaviour beyond getters and setters is addCheckListItem, which appends to the collection. The unique constraint UK_CHECKLIST names the three columns target_resource_name, target_resource_id and definition_name, and a comment in the body marks those properties as the business key. The code that owns that key does nothing with it, though. The only constructor is the implicit no-argument one, so a new checklist starts with every key field null and gets filled in through three or four setter calls.

The creation time has the same gap. The created property is just a DateTime with a user type and no default. If it gets filled in, it is because the service calls setCreated(new DateTime()) itself. Any other path that creates and saves a checklist leaves created null unless it repeats that call. The entity is the natural place to make sure a saved checklist carries its creation time.

I want to give the entity three abilities that all rest on its own key. It should be constructible from the key, optionally with a task id. It should stamp created on first persist when nobody set it. It should say whether it belongs to a given resource and definition, and whether it is bound to a task.

For construction I add two public constructors, one taking name, id and definition and one that also takes a task id, with the shorter delegating to the longer. Adding any constructor removes the implicit default one, so I declare a public no-argument constructor explicitly. Hibernate needs it, and the service and DAO probably still call new CheckList() and then the setters. Those paths must compile and behave exactly as before, with the same empty ArrayList field initialiser and all key fields null. The key constructor only assigns the four fields. It does not touch created or the items, so a checklist built this way can still be handed to addCheckListItem before saving, as the field comment intends.

For the creation stamp I use a JPA @PrePersist callback, onCreate, which sets created to a new DateTime only when it is still null. I considered setting created in the constructors instead. That would mark the moment an object was built rather than when it was saved, and it would not cover the no-argument path that Hibernate itself uses when loading rows. Loading must never rewrite created, and a callback that runs only on persist guarantees that. The null check matters because the service already sets created explicitly. That value must win, so today's stored timestamps stay what the service sets.

One caveat is that JPA lifecycle callbacks fire when the entity is saved through the JPA event machinery. With a bare Hibernate Session configured without those listeners, they probably do not fire. That is one more reason to keep the service's explicit setCreated untouched and treat the callback as a safety net. onCreate is not a getter, so property access ignores it as a mapped property. I make it protected so it stays off the public surface.

For the key check I add isFor(resourceName, resourceId, definition), which compares all three key fields null-safely through a small private static helper. A plain == on targetResourceId would be wrong because the id is a boxed Long. Take a checklist for resource "loan", id 1000, definition "KYC". Asking isFor("loan", 1000L, "KYC") with a freshly boxed Long gives true with equals, but identity comparison would give false, because 1000 lies outside the small-value box cache. With id 43 stored and 42 asked, the answer is false either way. A null argument matches only a null field, so a half-filled checklist with a null definition name does not claim to match a real definition. isFor takes parameters, so Hibernate does not read it as a bean property and it needs no annotation.

The task question is different, because isTaskBound is a boolean is-getter without parameters. Under property access Hibernate would try to map it as a column called taskBound, which does not exist. So it must carry @Transient. That needs a new import, and so does @PrePersist, and both come from javax.persistence, which the file already uses. isTaskBound returns taskId != null. A checklist built with the three-argument constructor reports false, and one built with a task id such as "T-7" reports true. The task_id column mapping itself stays nullable and unchanged.

I deliberately leave the unique constraint, the column definitions, the item filter and the cascade settings alone. Tightening nullability on the key columns would look tempting next to this work, but it would change the schema, which existing rows may depend on. I also leave addCheckListItem as is. Setting the back reference on the item would need a setter on CheckListItem that this class does not call today, and its comment already says the caller must set that side.

Comments need to keep up. The file header describes what the entity persists, and it should now mention that the creation time is filled in on first save when missing. The class Javadoc should say that a checklist can be created from its business key. The constructors, isFor, isTaskBound and onCreate each get a short comment saying what they promise, in the same style as the existing ones.

A test should pin down several things. The no-argument constructor still yields null key fields and an empty item collection. The key constructors set exactly the given fields and leave created null. isFor is true for an identical key even when the Long instances differ and lie above the box cache, false when any single field differs, and true for null only against null. isTaskBound flips with taskId. Invoking onCreate on a checklist with created null sets a non-null time, while invoking it on one with a preset DateTime keeps that exact instance. An integration test that saves through the persistence layer should confirm the schema has no taskBound column and that created is populated after save.

@@ -4,6 +4,7 @@
  * one checklist per target resource and definition name. Items are owned through a lazily loaded
  * one-to-many that cascades every operation. The Hibernate filter on that collection hides items
  * whose enabled column is 'false', but only while a session has the filter switched on.
+ * The creation time is filled in when the checklist is first persisted, unless it was set before.
  */
 package com.evlelia.flexifin.masterdata.domain;
 
@@ -16,7 +17,9 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import org.hibernate.annotations.Filter;
@@ -25,7 +28,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Represents a checklist created from a named definition for a target resource.
+ * Represents a checklist created from a named definition for a target resource. It can be built
+ * directly from its business key and can tell whether it belongs to a given key.
  * 
  */
 @Table(name = "check_list", uniqueConstraints = { @UniqueConstraint(name = "UK_CHECKLIST", 
@@ -42,6 +46,31 @@
   private Collection<CheckListItem> checkListItems = new ArrayList<CheckListItem>();
   
   private String taskId;
+
+  /**
+   * Creates an empty checklist. Needed by Hibernate and by callers that fill in the key later.
+   */
+  public CheckList() {
+  }
+
+  /**
+   * Creates a checklist for the given target resource and definition, not bound to a task.
+   */
+  public CheckList(String targetResourceName, Long targetResourceId, String definitionName) {
+    this(targetResourceName, targetResourceId, definitionName, null);
+  }
+
+  /**
+   * Creates a checklist for the given target resource and definition, bound to the given task.
+   * The creation time and items are left untouched.
+   */
+  public CheckList(String targetResourceName, Long targetResourceId, String definitionName,
+      String taskId) {
+    this.targetResourceName = targetResourceName;
+    this.targetResourceId = targetResourceId;
+    this.definitionName = definitionName;
+    this.taskId = taskId;
+  }
   
   @Column(name="task_id", nullable = true)
   public String getTaskId() {
@@ -50,6 +79,12 @@
 
   public void setTaskId(String taskId) {
     this.taskId = taskId;
+  }
+
+  // True when the checklist was created for a task. Transient so property access maps no column.
+  @Transient
+  public boolean isTaskBound() {
+    return taskId != null;
   }
 
   // Business key
@@ -80,6 +115,19 @@
   public void setDefinitionName(String name) {
     this.definitionName = name;
   }
+
+  /**
+   * Tells whether this checklist is the one the unique constraint reserves for the given target
+   * resource and definition name. A null argument only matches a null value.
+   */
+  public boolean isFor(String resourceName, Long resourceId, String definition) {
+    return equal(targetResourceName, resourceName) && equal(targetResourceId, resourceId)
+        && equal(definitionName, definition);
+  }
+
+  private static boolean equal(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
   
   // Mapped through the Joda-Time Hibernate user type so the DateTime can be stored in a single
   // column.
@@ -90,6 +138,14 @@
 
   public void setCreated(DateTime created) {
     this.created = created;
+  }
+
+  // Stamps the creation time when the checklist is first saved, unless a caller already set one.
+  @PrePersist
+  protected void onCreate() {
+    if (created == null) {
+      created = new DateTime();
+    }
   }
   
   @OneToMany(mappedBy = "checkList", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
